The speech tests leave several behaviours unchecked. A text that is paused and then stopped is never tried, and neither is whether the engine still reads afterwards. Only one save of the settings is ever made, so nothing shows that a later save replaces an earlier one. Volume listening is checked only for one rise: not for a lowered volume, not for a second key, and not for keys that arrive after listening has stopped. Each check also builds its own listener by hand. These cases should be covered, so that a regression in reading or key handling shows up in the tests.

The test class drives the static TTSWork API and reads what the engine prints to System.out. setUp copies that output into log, and the checks look for the engine's bracketed parameter line followed by the text. The existing cases cover texts chained through OnTTSPlayOver, a pause that holds back the end, a stop that drops it, whitespace-only text ending at once, one saved set of parameters surviving clearTts and initTTS, one volume rise after a stop and restart of listening, and NewsActivity turning listening on when the screen goes off.

Each of these leaves a neighbour untested. In pauseHoldsTheEndAndStopDropsIt, stop is only ever applied to a text that is still playing, never to a paused one. A paused text is the awkward case: the engine holds it, and a resume that follows a stop could bring it back and report an end that should never come. I want one case that speaks 400 characters, sleeps 50 ms and then runs the main looper, pauses, waits a little, stops and then resumes. The resume is the important step, because it shows that the stop really threw the text away rather than leaving it paused. After 1200 ms of idling, overs must still be 0 and isSpeak must be false.

That case ends by speaking a short text and waiting until overs reaches 1. A stop during a pause could leave the engine stuck in a state where later speech never starts or never reports its end. The final wait guards against that. It reuses the existing waitFor, which idles the main looper and sleeps in rounds of 10 ms for up to about five seconds before its final assert.

In the existing pause test I also sharpen the stop half. After stopSpeak and idleFor(1200), the test checks only that overs stays at 1. A stopped text that kept isSpeak true would pass that check and still confuse the screens that ask isSpeak before they decide what to do. An added assertFalse on TTSWork.isSpeak() at that point closes the gap. The pause half already makes the same check, so this follows the test's own pattern.

In savedSettingsReachTheEngineAndTheNextStart, saveTtsParam is called once, with 7, 2, 3 and 4, and initTTS reloads those values after clearTts and a zeroing of the fields. It never shows that a second save replaces the first. A store that only ever kept the first write, or that merged fields in a wrong way, would pass. The new case saves 7, 2, 3 and 4, then saves 5, 6, 1 and 8. It clears TTS, zeroes the four fields the way the existing test does, and calls initTTS. The fields must then read 5, 6, 1 and 8, and getParams must give "1" under PARAM_SPEAKER and "5" under PARAM_SPEED.

The case then speaks the text 再存 and waits for its end. The log must contain the line with voice 1, speed 5, pitch 6 and volume 8, then "]: " and 再存. So the reloaded values must reach the engine, not only the Java fields. I keep the zeroing between clearTts and initTTS, just as the existing test does. That way the case asks only what initTTS reloads and does not depend on whether clearTts itself writes anything.

For a worked example, take the existing test's sequence. Under the present lines, with tts_speed set to 7 and saved once, initTTS after zeroing gives tts_speed 7 and the speed parameter "7". Under the new case, after saves of 7 and then 5, the same reload must give tts_speed 5 and the speed parameter "5". If the store kept only the first write, the reload would give 7 and the case would fail at its first assert.

The volume test builds an anonymous OnTTSNotifyVolumn with an AtomicInteger for rises, a 300 ms sleep and an empty VolumnDown. Three new volume cases need the same listener. Copying that block three more times would bury the checks, so I move it into one small nested class, VolumeKeys. It counts ups and downs in separate AtomicIntegers, and both answers hold their thread for the same 300 ms. The existing test uses it without losing any assert, and its comment about how long a screen's answer may take moves into the helper.

The shared class also lets the existing test check something it could not before. Its empty VolumnDown threw the count away, so nothing showed whether putting the volume back after a rise was itself taken as a lowered key. With VolumeKeys the test also asserts that downs stays 0, which is what "answers a key once" means. AtomicInteger stays imported because the helper uses it.

The first new volume case lowers the volume. It reads getStreamMaxVolume for STREAM_MUSIC, sets the stream to half of that before listening starts, and then drops it by one. Starting from the middle makes the step down possible whatever the stream held before. After 900 ms, the same wait the rise test uses, downs must be 1, ups must be 0, and the stream must be back at the middle level. If the maximum is 15, for example, the level is 7, the drop goes to 6, and the expected final level is 7.

The second case checks that listening goes on after a key. It starts listening, reads the level, and raises the volume twice, waiting 900 ms each time. After the first rise ups is 1, after the second it is 2, and both times the stream is back at the starting level. Downs is 0 at the end. If the listener stopped after one key, or stayed blocked behind the 300 ms answer, the second count would stay at 1.

The third case checks keys that arrive once listening has stopped. It starts listening and asserts that isVolumnListeningStarted is true. It then stops listening and asserts false. After that it raises the volume by one and waits 900 ms. Neither count may move, and the stream must stay at level plus one, because nothing is listening to put it back. The existing stop-and-restart test cannot catch a leftover listener in a stopped state, because it starts listening again before the key arrives.

Nothing in tearDown needs to change: stopListenVolumn, setTTSPlayOver(null) and clearTts already run after every case, including the new ones. The new cases use only TTSWork calls and AudioManager methods the file already has, plus getStreamMaxVolume from the same platform class. No existing check is loosened. The header comment lists what the class covers, so I update it to name the paused-and-stopped text, the last save winning, keys in both directions and keys ignored after listening stops.

@@ -3,8 +3,10 @@
  * printed lines to see what was spoken and with which settings. setUp copies System.out into log
  * and initialises TTSWork. tearDown stops volume listening, removes the play-over callback and
  * clears TTS, because that state outlives a single test. The tests cover texts chained through
- * OnTTSPlayOver, pause, resume and stop, empty text, parameters kept across clearTts and initTTS,
- * listening for volume keys, and NewsActivity turning listening on when the screen goes off.
+ * OnTTSPlayOver, pause, resume and stop, a paused text that is stopped, empty text, parameters
+ * kept across clearTts and initTTS with the last save winning, listening for volume keys up and
+ * down, keys left alone once listening stops, and NewsActivity turning listening on when the
+ * screen goes off.
  */
 package com.calvovel.memlisten;
 
@@ -103,6 +105,35 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append('读');
         return sb.toString();
+    }
+
+    /**
+     * Counts volume keys on each side. Each answer holds its thread for 300 ms, as a screen's
+     * answer to the key may.
+     */
+    private static class VolumeKeys implements TTSWork.OnTTSNotifyVolumn {
+        final AtomicInteger ups = new AtomicInteger();
+        final AtomicInteger downs = new AtomicInteger();
+
+        @Override
+        public void VolumnUp() {
+            ups.incrementAndGet();
+            hold();
+        }
+
+        @Override
+        public void VolumnDown() {
+            downs.incrementAndGet();
+            hold();
+        }
+
+        private static void hold() {
+            try {
+                // as long as a screen's answer to the key may take
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     @Test
@@ -148,6 +179,25 @@
         TTSWork.stopSpeak();
         idleFor(1200);
         assertEquals(1, overs);
+        assertFalse(TTSWork.isSpeak());
+    }
+
+    @Test
+    public void pausedTextThatIsStoppedNeverEnds() throws Exception {
+        TTSWork.setTTSPlayOver(() -> overs++);
+        TTSWork.speak(text(400));
+        idleFor(50);
+        TTSWork.pauseSpeak();
+        idleFor(200);
+        // Stopping while paused drops the text, so the resume after it has nothing to finish.
+        TTSWork.stopSpeak();
+        TTSWork.resumeSpeak();
+        idleFor(1200);
+        assertEquals(0, overs);
+        assertFalse(TTSWork.isSpeak());
+        // The engine still reads what comes next and reports its end.
+        TTSWork.speak("之后");
+        waitFor(() -> overs == 1);
     }
 
     @Test
@@ -187,23 +237,40 @@
     }
 
     @Test
+    public void theLastSavedSettingsWin() throws Exception {
+        TTSWork.tts_speed = 7;
+        TTSWork.tts_tune = 2;
+        TTSWork.tts_voice = 3;
+        TTSWork.tts_volume = 4;
+        TTSWork.saveTtsParam();
+        // A second save must replace every value of the first one.
+        TTSWork.tts_speed = 5;
+        TTSWork.tts_tune = 6;
+        TTSWork.tts_voice = 1;
+        TTSWork.tts_volume = 8;
+        TTSWork.saveTtsParam();
+
+        TTSWork.clearTts();
+        TTSWork.tts_speed = TTSWork.tts_tune = TTSWork.tts_voice = TTSWork.tts_volume = 0;
+        TTSWork.initTTS(app);
+        assertEquals(5, TTSWork.tts_speed);
+        assertEquals(6, TTSWork.tts_tune);
+        assertEquals(1, TTSWork.tts_voice);
+        assertEquals(8, TTSWork.tts_volume);
+        Map<String, String> p = TTSWork.getParams();
+        assertEquals("1", p.get(SpeechSynthesizer.PARAM_SPEAKER));
+        assertEquals("5", p.get(SpeechSynthesizer.PARAM_SPEED));
+
+        // The reloaded values also reach the engine, with tts_tune appearing as pitch.
+        TTSWork.setTTSPlayOver(() -> overs++);
+        TTSWork.speak("再存");
+        waitFor(() -> overs == 1);
+        assertTrue(log.toString("UTF-8").contains("[voice 1, speed 5, pitch 6, volume 8]: 再存"));
+    }
+
+    @Test
     public void volumeListeningStoppedAndStartedAgainAnswersAKeyOnce() throws Exception {
-        final AtomicInteger ups = new AtomicInteger();
-        TTSWork.OnTTSNotifyVolumn listen = new TTSWork.OnTTSNotifyVolumn() {
-            @Override
-            public void VolumnUp() {
-                ups.incrementAndGet();
-                try {
-                    // as long as a screen's answer to the key may take
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            @Override
-            public void VolumnDown() {
-            }
-        };
+        final VolumeKeys listen = new VolumeKeys();
         // After starting, stopping and starting again, one volume rise must give exactly one
         // VolumnUp, even though the handler takes 300 ms.
         TTSWork.startListenVolumn(listen);
@@ -212,9 +279,56 @@
         int level = TTSWork.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         TTSWork.audio.setStreamVolume(AudioManager.STREAM_MUSIC, level + 1, 0);
         Thread.sleep(900);
-        assertEquals(1, ups.get());
+        assertEquals(1, listen.ups.get());
+        // Putting the volume back is not taken for a lowered key.
+        assertEquals(0, listen.downs.get());
         // Once the key is handled, the music volume is back at its earlier level.
         assertEquals(level, TTSWork.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDownIsAnsweredOnceAndTheLevelRestored() throws Exception {
+        final VolumeKeys listen = new VolumeKeys();
+        // Starts from the middle of the range so that one step down is possible.
+        int level = TTSWork.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        TTSWork.audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        TTSWork.startListenVolumn(listen);
+        TTSWork.audio.setStreamVolume(AudioManager.STREAM_MUSIC, level - 1, 0);
+        Thread.sleep(900);
+        assertEquals(1, listen.downs.get());
+        assertEquals(0, listen.ups.get());
+        assertEquals(level, TTSWork.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void everyVolumeKeyWhileListeningIsAnswered() throws Exception {
+        final VolumeKeys listen = new VolumeKeys();
+        TTSWork.startListenVolumn(listen);
+        int level = TTSWork.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Listening goes on after a key: each rise, once the one before is handled, counts.
+        for (int i = 1; i <= 2; i++) {
+            TTSWork.audio.setStreamVolume(AudioManager.STREAM_MUSIC, level + 1, 0);
+            Thread.sleep(900);
+            assertEquals(i, listen.ups.get());
+            assertEquals(level, TTSWork.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertEquals(0, listen.downs.get());
+    }
+
+    @Test
+    public void volumeKeysAfterListeningStopsAreLeftAlone() throws Exception {
+        final VolumeKeys listen = new VolumeKeys();
+        TTSWork.startListenVolumn(listen);
+        assertTrue(TTSWork.isVolumnListeningStarted());
+        TTSWork.stopListenVolumn();
+        assertFalse(TTSWork.isVolumnListeningStarted());
+        int level = TTSWork.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        TTSWork.audio.setStreamVolume(AudioManager.STREAM_MUSIC, level + 1, 0);
+        Thread.sleep(900);
+        assertEquals(0, listen.ups.get());
+        assertEquals(0, listen.downs.get());
+        // Nothing puts the volume back, so the rise stays.
+        assertEquals(level + 1, TTSWork.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
